The shop test walks one long path: a tap on a covered view, then the Pets tab, then the Store tab. The first check that fails hides all the later ones, and the Store is only ever reached by way of Pets. We want the touch rule, the Pets tab and the Store tab checked independently, each from a fresh home screen with its own folder under target/start, plus a check that the menu bar switches to the Store and back to Pets.

At present a single method, petsAndStoreTabsListWhatIsForSale, launches the app, adopts a pet, closes the onboarding and then does three unrelated things in sequence. It checks that a tap on loveLayout is refused because another view takes the touch, it reads the Pets tab, and after a one-second wait it opens the Store and reads the products. JUnit stops a method at its first failed assertion, so the outcome of each stage decides whether the next one is looked at.

A concrete case: suppose totalPetLevel reads "Trainer level 2" where "Trainer level 1" is expected. Under the present lines the method ends there, and nobody learns whether productNameTextView#0 still says "Welcome pack". With separate tests, the Pets test fails on that text while the Store test still opens its own home screen and reports on "Welcome pack" and "$2.99" by itself. Likewise, a changed message for the covered loveLayout tap fails only the test about tapping.

The independent tests need the same starting point, so I put the launch, the adoption and the onboarding tap into one private helper, openHome, which returns the driver. A @Before method with a field would also work, but the present code keeps the driver as a local that the assertThrows lambdas capture, and a returned local keeps that shape. It also lets each test name its folder: shop-tap, shop-pets, shop-tabs and shop-store replace the single shop folder, so whatever the driver puts there for one test does not mix with another. Anything that looks for target/start/shop by path, or runs the old method by name, would have to follow; I infer that this is unlikely, but it is worth a search.

Splitting alone would lose something: today's path also shows that the Store opens from the Pets tab. I keep that in a test of its own and extend it with the way back, which nothing in the present method does after opening the Store. It expects "Unicorn" in nameTextView#0, then "Welcome pack" in productNameTextView#0, then "Unicorn" again. A menu bar that opened the Store but failed to return to Pets would pass these stages today and fail there.

The one-second wait sits between the two tab taps now, so I keep it before each switch from one tab to the other. Opening a tab from the home screen gets no wait, since the Pets tab is already tapped without one. That the Store icon responds as readily straight from home is probably so, but it is a new path and the first thing to confirm when running the class.

The cost is four launches in place of one, which I accept for failures that point at the stage that broke. The expected texts and prices for the tabs stay as they are, and so does the message check for the covered view. It also still has to be checked that several launches in one class leave no state behind that changes a fresh home screen, the coin count of "0" being the likeliest to show it.

@@ -17,24 +17,50 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StartApplication.class)
 public class ShopStartTest {
-    @Test
-    public void petsAndStoreTabsListWhatIsForSale() throws Exception {
-        StartDriver driver = new StartDriver(new File("target/start/shop"));
+    /** A driver on the home screen of a fresh start, with a pet adopted and the onboarding closed. */
+    private static StartDriver openHome(String folder) throws Exception {
+        StartDriver driver = new StartDriver(new File("target/start", folder));
         driver.launch();
         driver.adopt("Biscuit");
         driver.tap("onboardingButton1");
+        return driver;
+    }
+
+    @Test
+    public void tapOnACoveredViewStopsTheRun() throws Exception {
+        StartDriver driver = openHome("shop-tap");
         // a tap is a finger's: on a view under one that takes the touch, or scrolled off the screen, it stops the run
         String under = assertThrows(IllegalStateException.class, () -> driver.tap("loveLayout")).getMessage();
         assertTrue(under, under.contains("under ConstraintLayout #loveActionLayout"));
+    }
 
+    @Test
+    public void petsTabListsThePetsAndTheirPrices() throws Exception {
+        StartDriver driver = openHome("shop-pets");
         driver.tap("menuBarPetsIcon");
         assertEquals("Trainer level 1", driver.text("totalPetLevel"));
         assertEquals("Unicorn", driver.text("nameTextView#0"));
         assertEquals("1000", driver.text("coinsTextView#0"));
         assertEquals("0", driver.text("coinTextViewPetShop"));
         assertEquals("1/5", driver.text("lockedProgressValue@Cockatiel")); // trainer level 1 of the 5 it needs
+    }
 
+    @Test
+    public void menuBarSwitchesToTheStoreAndBackToThePets() throws Exception {
+        StartDriver driver = openHome("shop-tabs");
+        driver.tap("menuBarPetsIcon");
+        assertEquals("Unicorn", driver.text("nameTextView#0"));
         driver.waitSeconds(1);
+        driver.tap("menuBarStoreIcon");
+        assertEquals("Welcome pack", driver.text("productNameTextView#0"));
+        driver.waitSeconds(1);
+        driver.tap("menuBarPetsIcon");
+        assertEquals("Unicorn", driver.text("nameTextView#0"));
+    }
+
+    @Test
+    public void storeTabListsTheProducts() throws Exception {
+        StartDriver driver = openHome("shop-store");
         driver.tap("menuBarStoreIcon");
         assertEquals("Welcome pack", driver.text("productNameTextView#0"));
         assertEquals("$2.99", driver.text("buttonText#0"));
